The Tecnoalarm remote-control proxy reports itself valid whenever it holds any target, even one that does not implement the Tecnoalarm remote-control interface. Such a proxy passes the validity check, yet every call on it fails with a bare ClassCastException, or with a NullPointerException when there is no target at all. Callers cannot spot the problem in advance, and remote clients get a confusing runtime error. The validity check should accept only a usable target. Forwarded calls on an unusable proxy should fail with a RemoteException that says what is wrong.

The proxy stores its target in `core`, which is declared as `BaseRemote`. Every forwarding method casts `core` to `TecnoalarmRemoteControlRemote` on the spot and calls the method of the same name. `isValid()` answers `core!= null`, and its own comment admits that it does not check the interface. Those two facts together are the bug. The one method a caller has for asking whether the proxy can be used says yes for a target that can serve none of its calls.

Take a `core` that is a `BaseRemote` for some other kind of module. Today `isValid()` returns true, and the first call, say `getTag()`, throws a `ClassCastException` naming the two classes. Now take a null `core`. Today `isValid()` correctly returns false, but `getTag()` does not fail in the cast, because casting null succeeds. It fails one step later with a `NullPointerException` on the call itself. Neither exception is declared by the methods, and neither tells a remote client anything useful about the state of the server-side object.

The fix has two parts that serve the same purpose. First, `isValid()` should return true only when `core` is an instance of `TecnoalarmRemoteControlRemote`. An `instanceof` test already answers false for null, so the old null check is covered without a separate branch. Second, the narrowing that every method repeats should move into one private helper. The helper returns the cast target when the type fits. Otherwise it throws a `RemoteException`, with one message for a missing target and one that names the actual class for a target of the wrong type.

I choose `RemoteException` because every forwarding method in this class already declares it, as the interface requires. Signatures do not change, and callers already handle it. A remote client that today receives an undeclared runtime exception will receive a checked exception it is already prepared for, carrying a readable reason. For a correctly typed target nothing changes: the helper hands back exactly the object the old cast produced, and the call goes through with the same arguments in the same order.

One alternative the code suggests is to check the type once, in the constructor, and keep a second field typed as `TecnoalarmRemoteControlRemote`. I do not take it. `core` is package-private and not final, so other code in the package may probably assign it after construction, and a cached typed field could then fall out of step with it. Checking at the point of use costs one `instanceof` per call, which is nothing next to an RMI round trip, and it always agrees with what `isValid()` reports at that moment.

Another alternative is to throw from the constructor when the target has the wrong type. That would change what existing construction sites get. A caller that builds the proxy and then consults `isValid()` would instead face an exception it does not expect. The export through `AXSRMIRegistry.exportObject` just before `acknowledge()` also stays as it is. Whether an unusable proxy should be exported is a separate question, and the helper already makes such a proxy fail clearly if anyone reaches it.

The header comment says the proxy does not catch or convert exceptions, and that stays true for everything the target throws. The helper catches nothing. It only raises its own `RemoteException` before any call happens. I extend the header with a sentence about the mismatch case so the contract stays accurate. The comment on the `core` field says that a wrong type is detected only by a `ClassCastException` during the first forwarded call. That stops being true, so it is rewritten to say where the type is now checked. The comment on `isValid()` is rewritten the same way.

The method bodies become shorter but keep their shape. Each `((TecnoalarmRemoteControlRemote)core).x(...)` becomes `target().x(...)`. Return statements stay return statements and void calls stay void calls. Overloads keep their distinction: the three-argument `notifyStatusChange` still reaches the three-argument target method, and the four-argument one still reaches the four-argument method. `saveEvent` still passes all seven values in order as the same references. The comments on those methods describe forwarding behaviour that this change does not touch, so they remain correct.

Some edge cases are worth noting. A target that implements `TecnoalarmRemoteControlRemote` but throws from its own method still propagates that exception unchanged, because the helper only gets involved before the call. A target that is itself an RMI stub implementing the interface passes the `instanceof` test just as it passed the cast. The helper is private and the interface does not declare it, so it adds nothing to the remote surface of the exported object.

The message for the wrong-type case includes `core.getClass().getName()`. That branch is only reached when `core` is not null, because the null case is tested first in the conditional. Building the message therefore cannot itself throw. I keep the messages short and free of anything beyond the class name, since they travel to remote clients.

Two examples show the new behaviour. With a null `core`, `isValid()` still returns false, and `ping()` now throws a `RemoteException` with the message "proxy has no target" instead of a `NullPointerException`. With a `core` of some class `Foo` that implements only `BaseRemote`, `isValid()` now returns false instead of true. `getStatus()` then throws a `RemoteException` saying that `Foo` does not implement `TecnoalarmRemoteControlRemote`, where before it threw a `ClassCastException`.

A test should pin down three cases. First, for a properly typed stub target, `isValid()` is true and a sample of calls (one getter, one void setter, one overload of `notifyStatusChange`, and `saveEvent`) reach the stub with the original arguments and return its values. Second, for a `BaseRemote` that lacks the interface, `isValid()` is false and any forwarded call throws `RemoteException` whose message contains the target's class name. Third, for a null target, `isValid()` is false and calls throw `RemoteException` rather than any runtime exception. One further case is worth a test: an exception thrown by a correctly typed target must arrive at the caller as the same instance, so the unchanged pass-through is also protected.

Constructing the proxy in a test still runs the export. The test setup probably needs the registry to accept an export, or a stubbed registry, as existing tests of sibling proxies likely already arrange.

Nothing else in the class needs to change. The imports already cover `RemoteException` and both interfaces, so the helper needs no new import.

@@ -4,6 +4,8 @@
  * Each method narrows core to TecnoalarmRemoteControlRemote and calls the method of the same name
  * with the same arguments. The proxy has no state beyond core and does not catch or convert
  * exceptions, so RemoteException and runtime errors from the target reach the caller unchanged.
+ * When core is missing or does not implement TecnoalarmRemoteControlRemote, isValid returns
+ * false and every forwarded call fails with a RemoteException that names the problem.
  */
 package axs.wsm.sops;
 
@@ -17,18 +19,18 @@
 public class TecnoalarmRemoteControlRemoteProxy implements TecnoalarmRemoteControlRemote
 {
   /**
-   * Declared as BaseRemote and cast at every call, so a target of the wrong type is detected only
-   * by a ClassCastException during the first forwarded call.
+   * Declared as BaseRemote because that is what the constructor receives; isValid and every
+   * forwarded call check that it also implements TecnoalarmRemoteControlRemote.
    */
   BaseRemote core= null;	
   
   /**
-   * Only checks that core is not null; it does not check that core implements
-   * TecnoalarmRemoteControlRemote.
+   * True only when core is set and implements TecnoalarmRemoteControlRemote, so a proxy that
+   * reports itself valid can forward every call.
    */
   public boolean isValid()
   {
-	return core!= null;	  
+	return core instanceof TecnoalarmRemoteControlRemote;
   }
   
   /**
@@ -41,61 +43,75 @@
     AXSRMIRegistry.exportObject(null,this);
   }
   
+  /**
+   * Narrows core to TecnoalarmRemoteControlRemote for one forwarded call. A missing target or a
+   * target of another type is reported as a RemoteException naming the problem, instead of the
+   * ClassCastException or NullPointerException a bare cast would give.
+   */
+  private TecnoalarmRemoteControlRemote target()throws RemoteException
+  {
+    if (core instanceof TecnoalarmRemoteControlRemote)
+      return (TecnoalarmRemoteControlRemote)core;
+    throw new RemoteException(core== null
+        ? "proxy has no target"
+        : "target "+core.getClass().getName()+" does not implement TecnoalarmRemoteControlRemote");
+  }
+  
   public int acknowledge()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).acknowledge();
+    return target().acknowledge();
   }
   public  int acknowledge(short alarmCode)throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).acknowledge(alarmCode); 
+    return target().acknowledge(alarmCode);
   }
   public  short getAlarmCodeFromStatusBit(byte bit)throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).getAlarmCodeFromStatusBit(bit); 
+    return target().getAlarmCodeFromStatusBit(bit);
   }
   public  axs.db.types.AlarmCode[] getAlarmCodes()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).getAlarmCodes(); 
+    return target().getAlarmCodes();
    
   }
   public  axs.object.beans.AxsBean getAxsBean()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).getAxsBean(); 
+    return target().getAxsBean();
   }
   public  axs.interfaces.remote.Informations getInfo()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).getInfo(); 
+    return target().getInfo();
   }
   
   public  axs.object.status.Status getStatus()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).getStatus(); 
+    return target().getStatus();
   }
   public  String getTag()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).getTag(); 
+    return target().getTag();
   }
   public  boolean isDisabled()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).isDisabled(); 
+    return target().isDisabled();
   }
   public  boolean isFilterEnabled()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).isFilterEnabled(); 
+    return target().isFilterEnabled();
   }
  
   public  boolean isMaintenance()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).isMaintenance(); 
+    return target().isMaintenance();
   }
   public  boolean isNormal()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).isNormal(); 
+    return target().isNormal();
   }
  
   public  boolean isUnconfigured()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).isUnconfigured(); 
+    return target().isUnconfigured();
   }
   
   /**
@@ -104,28 +120,28 @@
    */
   public  void notifyStatusChange(byte statusBit, boolean statusValue,  short alarmCode)throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).notifyStatusChange(statusBit,statusValue,alarmCode); 
+    target().notifyStatusChange(statusBit,statusValue,alarmCode);
   }
   public  void notifyStatusChange(byte statusBit,   boolean statusValue,  short alarmCode,   java.lang.Object details)throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).notifyStatusChange(statusBit,statusValue,alarmCode,details); 
+    target().notifyStatusChange(statusBit,statusValue,alarmCode,details);
   }
   public  void ping()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).ping(); 
+    target().ping();
   }
   public  void resetDebug()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).resetDebug(); 
+    target().resetDebug();
    
   }
   public  void resetDeepDebug()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).resetDeepDebug(); 
+    target().resetDeepDebug();
   }
   public  boolean restartModule()throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).restartModule(); 
+    return target().restartModule();
   }
   /**
    * All seven values keep their order, and the object and array arguments are passed on as the
@@ -133,7 +149,7 @@
    */
   public  void saveEvent(axs.object.beans.BaseBean bean,int type, short code,boolean status,Object details,long date,ExtDbType[] extTypes)throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).saveEvent(bean,type,code,status,details,date,extTypes); 
+    target().saveEvent(bean,type,code,status,details,date,extTypes);
   }
   /**
    * No status is returned here; the call only asks the target to act, and results must be read
@@ -141,11 +157,11 @@
    */
   public  void sendRequestStatus()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).sendRequestStatus(); 
+    target().sendRequestStatus();
   }
   public  axs.interfaces.remote.AcknowledgeNotifier setAcknowledgeNotifier(axs.interfaces.remote.AcknowledgeNotifier iAckNotf)throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).setAcknowledgeNotifier(iAckNotf); 
+    return target().setAcknowledgeNotifier(iAckNotf);
   }
   /**
    * setDisable, setEnable and setDisabled(boolean) each reach a different target method, so
@@ -153,28 +169,28 @@
    */
   public  void setDisable()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).setDisable(); 
+    target().setDisable();
   }
   public  void setDisabled(boolean value)throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).setDisabled(value); 
+    target().setDisabled(value);
   }
   public  void setEnable()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).setEnable(); 
+    target().setEnable();
   }
   public  void setMaintenance(boolean value)throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).setMaintenance(value); 
+    target().setMaintenance(value);
   }
   public  void setNormal()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).setNormal(); 
+    target().setNormal();
   }
 
   public  void setUnconfigured(boolean value)throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).setUnconfigured(value); 
+    target().setUnconfigured(value);
   }
   /**
    * The debug start and reset calls are forwarded one to one, with no bookkeeping here of which
@@ -182,11 +198,11 @@
    */
   public  void startDebug()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).startDebug(); 
+    target().startDebug();
   }
   public  void startDeepDebug()throws RemoteException
   {
-    ((TecnoalarmRemoteControlRemote)core).startDeepDebug(); 
+    target().startDeepDebug();
   }
   /**
    * Hands the same notifier to the target and returns its reply, with no local list of notifiers
@@ -194,7 +210,7 @@
    */
   public  axs.interfaces.remote.AcknowledgeNotifier unsetAcknowledgeNotifier(axs.interfaces.remote.AcknowledgeNotifier iAckNotf)throws RemoteException
   {
-    return ((TecnoalarmRemoteControlRemote)core).unsetAcknowledgeNotifier(iAckNotf); 
+    return target().unsetAcknowledgeNotifier(iAckNotf);
   }
 
 
